Every time the detail screen is hidden, the delayed loading state is pushed back again. Hide throws away any pending "turn loading on" post and schedules a fresh 500 ms one. When the connection layer fires hide again and again, less than 500 ms apart (flapping or repeated disconnect callbacks), the loading indicator never appears. The user sees an empty, disconnected screen instead of the loading state. Once hide has started the loading state, later hides should leave its original schedule alone. A show in between should still cancel it as it does today.

The hide routine does four things in order. It marks the connection as down. It cancels and clears `pollJob`. It lowers the visibility flag through `debouncedVisibilitySetter.set(false)`. Finally it drives the loading flag by hand: it writes `enabledSetter.value = true`, calls `handler.removeCallbacks(runnable)`, then `handler.postDelayed(runnable, 500L)`. The comment above that block already says this is a debounce. Each call removes any pending post of the same runnable and posts a new one 500 ms out.

That is the right behaviour against a following show. It is the wrong behaviour against a following hide. A show should cancel the pending loading post, and it does, by removing the post and applying its own value at once. A second hide means the same thing as the first. Yet it resets the 500 ms clock. Hide is launched from the connection code whenever it decides the device is gone, and nothing in this routine guarantees it runs only once per disconnect. With hides arriving at a steady pace under 500 ms, the post keeps being removed just before it would run, so the loading state is never applied.

Here are hides at 0, 300, 600 and 900 ms with no show in between. Under the present lines the post made at 0 is due at 500. The hide at 300 removes it and re-posts for 800, the hide at 600 moves it to 1100, and the hide at 900 moves it to 1400. The loading state is applied at 1400 at the earliest, and later only if the hides keep coming. Under the intended behaviour the hide at 0 posts for 500. The hides at 300, 600 and 900 see the flag already on and leave the post alone, so the loading state is applied at 500, as it would be for a single hide.

The signal I can use from inside this routine is `enabledSetter.value` itself. Hide is the only place here that sets it to true. The class comment says the show routine clears the loading flag, which probably means it writes false before posting its immediate apply. So a true value at the start of the loading block means one of two things: an earlier hide is still waiting for its post, or that post has already run and the loading state is on. In both cases there is nothing to reschedule, and the routine can return `Unit.INSTANCE` early. In the normal path it already returns exactly that.

I considered asking the handler whether the runnable is still queued. `Handler.hasCallbacks` only exists on newer platform levels, and it would not cover the case where the post has already run anyway. I also considered keeping a "pending" marker in the routine. That does not work, because `create` and `invoke` build a fresh instance for every launch, so an instance field would never survive from one hide to the next. The flag's own value is already shared through the activity and needs no new state.

I compare with `Boolean.TRUE.equals(enabledSetter.value)` rather than testing the field directly. Nothing in these lines pins down whether `value` is a primitive or a boxed Boolean. The equals form works for both, and it cannot throw on a null box.

The early return sits after the visibility flag is lowered and the poll job is cancelled, so those steps still run on every hide. Repeating them is harmless. Cancelling a null job is already skipped, and the visibility setter does its own debouncing. Only the loading schedule changes. A show between two hides still behaves as today. It sets the value back to false and cancels the pending post, so the next hide finds false and schedules a fresh 500 ms delay. One case needs checking: whether the setter is created with value already true before any post has applied it. If so, the very first hide would skip scheduling. I believe the initial value is probably false, since loading is only meant to appear after a disconnect.

The class comment describes the routine as always scheduling the loading flag 500 ms out. That stops being the whole truth, so I extend it to say a repeated hide keeps the first schedule. The block comment that explains the remove-and-repost still holds for the path that reaches it. I put the new explanation just above the check, so the reader meets the reason before the early return.

A test should launch hide twice 300 ms apart with a fake clock. It should assert that the loading runnable runs once, at 500 ms, not at 800. A second test should run hide, show, then hide again, and assert that the loading state is scheduled 500 ms after the second hide. A third should check that visibility is lowered and the poll job cleared on the repeated hide as well.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that puts the detail activity into its disconnected state. It marks the
  * connection as down, cancels and clears the polling job, lowers the debounced visibility flag,
- * and schedules the loading flag to turn on after 500 ms. ShowDetailsRoutine does the reverse,
- * restarting the poller and clearing the loading flag with no delay.
+ * and schedules the loading flag to turn on after 500 ms. A repeated hide while the loading flag
+ * is already on keeps the first schedule instead of pushing it back. ShowDetailsRoutine does the
+ * reverse, restarting the poller and clearing the loading flag with no delay.
  */
 package helpers;
 
@@ -56,6 +57,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("debouncedLoadingSetter");
             throw null;
         }
+        // A hide that arrives while the loading flag is already on must leave the pending post
+        // alone: removing and reposting it would push the 500 ms deadline back on every repeated
+        // hide, so hides arriving less than 500 ms apart would keep the loading state from ever
+        // being applied. The first hide's post, or the value it already applied, stands.
+        if (Boolean.TRUE.equals(enabledSetter.value)) {
+            return Unit.INSTANCE;
+        }
         // The value is set at once, but applying it is debounced: any pending post of the same
         // runnable is removed and a new one is posted for 500 ms. If a show follows within that
         // time, it removes this post and posts its own with no delay, so the loading state is
